The Weibo share screen declares an extra called weiboo_show_result_toast, but nothing in the screen reads it. A caller that launches it with that extra set to false still gets the success, cancel or failure toast. This is awkward for screens that already present the outcome themselves from the listener call, because the user is told twice.

Please make the extra work: false should suppress the toast for all three outcomes. The listener must still receive the same result, type and message, and the screen must still close. Launches that leave the extra out should keep showing the toast.

KEY_SHOW_RESULT_TOAST sits with the other extra names and plainly promises a choice about the result toast. The gap shows in the reply handling. Each of the three handled cases in onResponse calls shareResultListener.onShareResultBlock and then goes straight on to ShareUtil.showToast, with no condition between them. In onCreate the neighbouring extras, such as the bitmap, are read from getIntent(), but the toast key is not among them. So the constant is a public name with no effect, and a caller who trusts it gets a toast anyway.

The need is reasonable because the listener already receives everything a caller requires to present the outcome: the ShareResult, the ShareType and a message. A screen that shows its own confirmation from that call ends up with two notices for one share. The toast should therefore be optional, while the listener call should not be. The switch only concerns what this activity shows by itself.

The default matters most for compatibility. ShareManager sets the two static fields and builds an Intent for WeiboEntryActivity, and I still have to check whether it puts this extra on that Intent. If it does not, its launches must behave as they do today, so a missing extra has to mean true. I read it with getBooleanExtra and a default of true. If some caller already passes false, its toast disappears, which is exactly what the task asks for. An extra stored under the key with another type falls back to the default on Android, so it also keeps the toast.

The next question is where to read it. The reply comes in through a new intent, which the class comment describes as being handed to the Weibo API. That intent comes from the Weibo side and would not carry our extra, so reading the flag from it would quietly give true every time. The launching intent is the right source, and onCreate already reads the other extras from it. I store the value in an instance field there, before the listener check, so it is set whether or not a share is started. If the system recreates the activity, onCreate runs again and reads the flag from the same launching intent, so I need no saved state.

I considered a static field next to shareResultListener and shareTypeEnum, since that is how the other per-share settings arrive. I decide against it. A static would need every caller to reset it, and one share that turned the toast off would silence the next one. The extra is already declared, belongs to one launch and needs no cleaning up, so honouring it is both smaller and safer.

In onResponse I could wrap each of the three toast calls in its own condition. That repeats the same test three times and makes it easy for a later case to forget it. Instead I put the pair of steps into one private method, reportResult, which takes the result, the message for the listener and the string resource for the toast. It calls the listener first and then shows the toast only if the field allows it. That keeps the present order, and the toast text is still looked up only after the listener has been called.

The failure case needs care because its two texts differ. The listener gets baseResp.errMsg, while the toast uses the generic share_sdk_failure string. Passing the message and the toast resource separately keeps that distinction. For success and cancel the two texts come from the same resource, so those calls name it twice, which I accept in exchange for one method that fits all three.

Take a reply with errCode 0 and the extra set to false. Today the listener gets CTShareResultSuccess with the share_sdk_success text, and then a toast with that text appears. With the new code the listener gets the same call and no toast appears. Take a reply with errCode 2 and no extra. Both before and after, the listener gets CTShareResultFail with the SDK's errMsg, and the toast shows share_sdk_failure.

Some comments have to follow. The class comment says a reply becomes a ShareResult and a toast, which is now conditional. The note on shareResultListener says it is used without a null check in onResponse, and that use moves into reportResult, so I name both there. The listener still has to be set when the reply arrives, and I leave that requirement as it is. The comment in the failure case also has to say that its toast may be switched off. Codes outside 0, 1 and 2 still report nothing.

A test should launch the activity with the extra missing, true and false, deliver replies with codes 0, 1 and 2, and check two things separately. The listener should be called exactly once with the same result and message in every combination, and the toast should be absent only when the extra is false. It is also worth asserting that the activity finishes with the toast off, and that a launch with false followed by a fresh launch without the extra shows the toast again, which pins the choice to a single launch.

@@ -2,8 +2,8 @@
  * Hosts a Weibo share and turns the reply into a listener call. onCreate reads the same kinds of
  * extras as the QQ entry and, only when the static listener is set, passes a ShareModel to the
  * Weibo API bound to this activity. onNewIntent gives any new intent to the Weibo API with this
- * activity as handler. onResponse then maps the reply's error code to a ShareResult and a toast
- * before finishing.
+ * activity as handler. onResponse then maps the reply's error code to a ShareResult for the
+ * listener and, unless the launching intent turned it off, a toast before finishing.
  */
 package com.ctrip.ct.share.system;
 
@@ -39,14 +39,24 @@
     public static final String KEY_WEBPAGE_URL = "weiboo_share_webpage_url";
     public static final String KEY_IMAGE_URL = "weiboo_share_image_url";
     public static final String KEY_IMAGE_BITMAP = "weiboo_share_image_bitmap";
+    /**
+     * Boolean extra, true when absent. Pass false to keep this activity from showing a toast for
+     * the share result; the listener is called either way.
+     */
     public static final String KEY_SHOW_RESULT_TOAST = "weiboo_show_result_toast";
 
     /**
-     * This is static and used without a null check in onResponse, so it must stay set until the
-     * reply is handled.
+     * This is static and used without a null check when onResponse calls reportResult, so it must
+     * stay set until the reply is handled.
      */
     public static ShareManager.CTShareResultListener shareResultListener = null;
     public static ShareType shareTypeEnum;
+
+    /**
+     * Read from the launching intent in onCreate, because the intent that brings the reply does
+     * not carry our extras.
+     */
+    private boolean showResultToast = true;
 
     private void shareToWeibo(String url, String resultURL, String content, String title, Bitmap image) {
         ShareModel shareModel = new ShareModel(title, content, resultURL, image);
@@ -58,6 +68,18 @@
             Objects.requireNonNull(WeiboApi.generate(this)).shareToWeibo(shareModel);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener how the share ended, then shows the toast if the launching intent allows
+     * it. The message goes to the listener only, since it can differ from the toast text.
+     */
+    private void reportResult(ShareResult result, String message, int toastTextId) {
+        shareResultListener.onShareResultBlock(result, shareTypeEnum, message);
+
+        if (showResultToast) {
+            ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(toastTextId));
         }
     }
 
@@ -94,6 +116,7 @@
         String webpageUrl = getIntent().getStringExtra(KEY_WEBPAGE_URL);
         String imageUrl = getIntent().getStringExtra(KEY_IMAGE_URL);
         Bitmap imageBitmap = getIntent().getParcelableExtra(KEY_IMAGE_BITMAP);
+        showResultToast = getIntent().getBooleanExtra(KEY_SHOW_RESULT_TOAST, true);
 
         if (shareResultListener != null) {
             shareToWeibo(imageUrl, webpageUrl, content, title, imageBitmap);
@@ -115,18 +138,19 @@
         // 0: success, 1: cancelled, 2: failed
         switch (baseResp.errCode) {
             case 0:
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_success));
-                ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_success));
+                reportResult(ShareResult.CTShareResultSuccess,
+                        MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_success),
+                        R.string.share_sdk_success);
                 break;
             case 1:
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_cancel));
-                ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_cancel));
+                reportResult(ShareResult.CTShareResultCancel,
+                        MyContextWrapper.getContextWrapper().getResources().getString(R.string.share_sdk_cancel),
+                        R.string.share_sdk_cancel);
                 break;
             case 2:
-                // A failure passes the SDK's errMsg to the listener but shows the generic failure
-                // toast.
-                shareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, baseResp.errMsg);
-                ShareUtil.showToast(this, MyContextWrapper.getContextWrapper().getString(R.string.share_sdk_failure));
+                // A failure passes the SDK's errMsg to the listener, while the toast, if it is
+                // not turned off, shows the generic failure text.
+                reportResult(ShareResult.CTShareResultFail, baseResp.errMsg, R.string.share_sdk_failure);
                 break;
             // Any other code reports nothing, yet the activity still finishes below.
             default:
